Tapping the update row on the About screen is a dead end when a newer version turns up: only an icon appears, and the user has to tap again to be offered the update. Nothing shows that a tapped check is running, and the offer never says which version is available. Accepting on mobile data asks to download an APK that is already on disk, and accepting without a connection does nothing. One tap should show progress and lead to an offer naming the version, unless the user has left the screen. A downloaded APK should install on any network, and a missing connection should be reported.

The update row has two behaviours depending on mNewVersionFound. If the flag is set, a tap opens the new-version dialog. If it is not, the tap sets isUpdateButtonClicked and calls getVersion on the upgrade manager, and that is all the tap does itself. What happens next depends on which result comes back.

When the result is a new version, onGetNewVersion sends the local broadcast, resets isUpdateButtonClicked and hides the progress view. It never looks at the click flag before clearing it. The information that a person asked for this check is therefore dropped exactly where it matters, and the user sees an icon appear and must guess that a second tap is needed. The flag's own comment confirms that it exists only so that onGetNoVersion can choose to show a toast.

The smallest cure is to read the flag before it is reset. I take isUpdateButtonClicked into a local, clear it, end the animation as now, and then open the dialog if the check was user-started. Silent checks from onResume stay silent: they leave the flag false, so they still only produce the broadcast and whatever the receiver does with it.

I considered opening the dialog from the broadcast receiver, since that is where mNewVersionFound is set. It is the wrong place. The broadcast carries no version and says nothing about who started the check, and other code could probably send the same action. The listener callback has both facts at hand, so the decision belongs there. The broadcast itself stays as it is, because the icon and the flag still rely on it.

Opening a dialog from an asynchronous result brings a new risk: the user may have left the screen before the answer arrives. onPause closes dialogs so that none is left behind, and a late result must not undo that. I add mIsInForeground, set in onResume before the automatic check and cleared in onPause, and require it before showing anything. A late result then costs only the automatic opening. On return, onResume checks again, the icon appears, and a tap opens the dialog.

Clearing isUpdateButtonClicked in onPause would also have prevented the late dialog, with one field fewer. It would, however, change whether the "already latest" toast appears for a tapped check that finishes after the user leaves. That is a separate decision and nothing here calls for it, so I keep the two facts apart.

The tapped check also needs visible progress. onResume calls startCheckVersionAnimation next to its getVersion call, but the tap branch does not. I call it in the tap branch before getVersion rather than after, so that a result delivered synchronously would still end the animation last. If a tap overlaps the automatic check, the first answer consumes the click flag and hides the progress view; the second finds the flag false and cannot open a second dialog.

Next is the content of the offer. onGetNewVersion receives a version string and only logs it, while the dialog message is the fixed new_app_version text. I keep the string in mNewVersionName and add a second line to the message using version_text, which this screen already uses for the installed version. With "2.1.0" reported, the present message is new_app_version alone; the new one is that text, a line break, and version_text filled with 2.1.0. If the broadcast came from somewhere else and no name was ever stored, or the name is empty, the message stays as it is today. Whether the reported string carries its own prefix, which could double up with version_text, still has to be checked.

Naming the version makes the present reuse of the dialog unsafe. showNewVersionDialog builds only when the dialog field is null and otherwise shows the stored instance again. If one check reports 2.1.0 and a later one reports 2.2.0, the reused dialog would still name 2.1.0. Updating the message on the old instance would work, but the dialog is cheap and opened rarely, so I build it each time and drop the null check.

That touches the shared field, where ordering matters. Android posts dismiss callbacks to the main looper instead of running them inside dismiss. The traffic warning's present listener sets the field to null unconditionally. If the new-version dialog had the same listener, accepting on mobile data would dismiss it, store the traffic warning, and then the late callback would wipe the warning out of the field, so onPause could no longer close it. Both dialogs now go through showAsCurrentDialog, whose listener clears the field only while it still holds the dialog being dismissed. The comment on dismissDialog, which says the field keeps its reference, has to change with that.

The positive button has its own gaps. Today it tests for Wi-Fi first and asks isApkExist only inside that branch. On mobile data with the APK already on disk, the user gets the traffic warning and, on confirming, startApkDown runs. Installing a local file should not depend on the network, so startUpgrade asks isApkExist first and calls install whenever it is true. Without an APK, Wi-Fi still starts the download and mobile data still asks first. This trusts isApkExist just as the Wi-Fi branch does now; whether it also recognises a file left over from an older version is worth checking in the manager.

The last gap is the missing else. If the connection drops between opening the dialog and accepting it, neither network test holds and the tap merely closes the dialog. I show upgrade_no_network there, the same toast the row uses when hasNetwork is false. A device connected by something other than Wi-Fi or mobile data would also reach this branch and get a message that is not quite accurate. I accept that over silence, since starting a download on an unknown kind of connection would be a larger decision.

Nothing changes for whoever opens the screen. The user screen starts AboutActivity with a plain Intent, and no extra is needed now either. The existing public methods keep their signatures, and the new members are private. The header comment and the comment on isUpdateButtonClicked describe the two-tap path, so both need to describe the new one.

Tests should pin the difference between the two kinds of check. With the activity resumed and the click flag set, onGetNewVersion("2.1.0") should leave a showing dialog whose message contains 2.1.0; with the flag unset, no dialog should appear. The same call after onPause should open nothing. For accepting the offer, an existing APK on mobile data should lead to install and no traffic warning, and no APK with no connection should lead to the toast. One more case should accept on mobile data, let the main looper drain, pause the activity and check that the traffic warning is closed, because that is what the identity check in the dismiss listener protects.

@@ -3,9 +3,10 @@
  * and privacy policy in WebViewActivity, and an update check run through UpgradeManager. Each
  * resume queries the version. When UpgradeManager reports a new one, the activity sends a local
  * broadcast, and its own receiver turns that broadcast into a visible update icon and the
- * mNewVersionFound flag. That receiver is registered only between onResume and onPause. A later
- * tap on the update row then opens the new-version dialog, which installs or downloads the APK
- * depending on the network.
+ * mNewVersionFound flag. That receiver is registered only between onResume and onPause. The
+ * new-version dialog opens as soon as a check started from the update row finds a version, or on
+ * a later tap when a silent check found it. Accepting it installs an APK already on disk, or
+ * downloads one depending on the network.
  */
 package com.talletia.sports.user;
 
@@ -63,10 +64,19 @@
      */
     private boolean mNewVersionFound = false;
     /**
-     * True only while a check started from the update row is pending. It lets onGetNoVersion tell
-     * a user tap, which gets an "already latest" toast, from the silent check made in onResume.
+     * True only while a check started from the update row is pending. It tells a user tap, which
+     * gets the new-version dialog or an "already latest" toast, from the silent check made in
+     * onResume.
      */
     private boolean isUpdateButtonClicked = false;
+    /**
+     * Version last reported by onGetNewVersion, named in the new-version dialog; null until then.
+     */
+    private String mNewVersionName;
+    /**
+     * True between onResume and onPause. A result that arrives outside that span opens no dialog.
+     */
+    private boolean mIsInForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +150,7 @@
         intentFilter.addAction("cn.dradaria.health.action.ACTION_UPDATE_APK");
         LocalBroadcastManager.getInstance(getApplicationContext()).
                 registerReceiver(mIntentReceiver, intentFilter);
+        mIsInForeground = true;
         // An automatic check on every resume. isUpdateButtonClicked is left false, so a "no new
         // version" result stays silent.
         mUpgradeManager.getVersion();
@@ -149,6 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         // Closing the dialog and hiding the progress view here means neither is left showing once
         // the screen is left.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mIntentReceiver);
@@ -185,12 +197,13 @@
                 if (LoginUtils.hasNetwork()) {
                     Logs.d(TAG, "mUpgradeManager.getVersion()");
                     // If a version was already reported, there is no need to query again.
-                    // Otherwise the flag marks this check as user-started, so onGetNoVersion shows
-                    // its toast.
+                    // Otherwise the flag marks this check as user-started, so onGetNewVersion opens
+                    // the dialog and onGetNoVersion shows its toast.
                     if (mNewVersionFound) {
                         showNewVersionDialog();
                     } else {
                         isUpdateButtonClicked = true;
+                        startCheckVersionAnimation();
                         mUpgradeManager.getVersion();
                     }
                 } else {
@@ -275,8 +288,14 @@
         }
         // Any of the three results ends the check: the click flag is reset and the progress view
         // hidden, so the next automatic check starts quiet again.
+        boolean openDialog = isUpdateButtonClicked && mIsInForeground;
         isUpdateButtonClicked = false;
         endCheckVersionAnimation();
+        mNewVersionName = version;
+        // The user asked for this check and is still on the screen, so the offer follows at once.
+        if (openDialog) {
+            showNewVersionDialog();
+        }
     }
 
     @Override
@@ -304,46 +323,46 @@
     }
 
     private void showNewVersionDialog() {
-        // Closes any showing dialog first, then reuses the stored dialog if one exists; the
-        // new-version dialog is built only when the field is null.
-        dismissDialog();
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.app_update));
-            builder.setMessage(getString(R.string.new_app_version));
-            builder.setPositiveButton(getString(R.string.upgrade_immediately_tips), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
-                    // On Wi-Fi, an APK already on disk is installed, otherwise its download
-                    // starts. On mobile data, the user is asked before downloading. With neither
-                    // connected, the tap only closes the dialog.
-                    if (LoginUtils.isWiFiConnected(AboutActivity.this)) {
-                        Logs.d(TAG, "use WiFi ---");
-                        Logs.d(TAG, "isApkExist = " + mUpgradeManager.isApkExist());
-                        if (mUpgradeManager.isApkExist()) {
-                            Logs.d(TAG, "APKExist ---");
-                            mUpgradeManager.install();
-                        } else {
-                            Logs.d(TAG, "startApkDown()");
-                            mUpgradeManager.startApkDown();
-                        }
-                    } else if (LoginUtils.isMobileNetConnected(AboutActivity.this)) {
-                        showTrafficTipsDialog();
-                    }
-                }
-            });
-            builder.setNegativeButton(getString(R.string.talk_later_tips), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissDialog();
-                }
-            });
-            dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // Built on every call, because a later check can report a different version. Without a
+        // reported name the message stays general.
+        String message = getString(R.string.new_app_version);
+        if (mNewVersionName != null && !mNewVersionName.isEmpty()) {
+            message += "\n" + getString(R.string.version_text, mNewVersionName);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_update));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.upgrade_immediately_tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+                startUpgrade();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.talk_later_tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        });
+        showAsCurrentDialog(builder.create());
+    }
+
+    /**
+     * Installs an APK already on disk whatever the network. Otherwise the download starts at once
+     * on Wi-Fi and after a confirmation on mobile data; with neither connected, a toast says so.
+     */
+    private void startUpgrade() {
+        if (mUpgradeManager.isApkExist()) {
+            Logs.d(TAG, "APKExist ---");
+            mUpgradeManager.install();
+        } else if (LoginUtils.isWiFiConnected(this)) {
+            Logs.d(TAG, "use WiFi --- startApkDown()");
+            mUpgradeManager.startApkDown();
+        } else if (LoginUtils.isMobileNetConnected(this)) {
+            showTrafficTipsDialog();
+        } else {
+            Toast.makeText(this, R.string.upgrade_no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -364,17 +383,30 @@
 
             }
         });
-        // Stored in the shared field so onPause and onDestroy also close this dialog; closed, it
-        // leaves the field, so the next check builds the new-version dialog rather than this one.
-        dialog = builder.create();
-        dialog.setOnDismissListener(d -> dialog = null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is stored or it is already hidden; the field itself keeps its
-     * reference.
+        showAsCurrentDialog(builder.create());
+    }
+
+    /**
+     * Closes any showing dialog, then shows the given one and stores it in the shared field, so
+     * that onPause and onDestroy also close it.
+     */
+    private void showAsCurrentDialog(AlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        // The dismiss callback is posted, so it can run after another dialog has taken the field;
+        // it may clear the field only while its own dialog is still the stored one.
+        newDialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is stored or it is already hidden; the field is cleared by the
+     * listener set in showAsCurrentDialog.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
